When a conversion fails or is cancelled, an existing file at the destination can be lost. Every format except FLAC is written straight to its final path. With overwrite on, that file is replaced while conversion is still running, and a failure or cancel then discards it. With overwrite off, an existing destination is only noticed by the writer.

Wanted: a destination file only changes once a complete, finished output is ready. An existing file, when overwrite is off, is reported before any conversion work starts. FLAC also leaves no encoded temporary file behind when encoding or placing it fails.

Today compute builds the filter chain and then picks a writer by format. For DFF, DSF and every PCM format other than FLAC, the writer is constructed directly on the final path, which is outputPath, the separator, the resolved name and the format extension. Each writer is also handed getGui().getOverwrite(). Only FLAC takes a detour: it writes a WAV into a temporary file of the current job. At the end it encodes that WAV, and encodeFlac copies the result to the requested path or to a numbered free path.

The weakness follows from where the bytes go. With overwrite on, the writer opens the real destination and starts filling it from the first block. If the chain then throws, the catch block calls outputFile.discard(), and the same happens after the loop when isRunning() is false. A discard on a writer that was writing the destination almost certainly deletes that path. So a previously converted file at that name is first truncated and then gone, with nothing new in its place. FLAC does not have this problem, because its final file only appears after a complete encode.

With overwrite off, the non-FLAC writers get false and are left to decide. The catch block tells a FileAlreadyExistsException apart and sets FILE_ALREADY_EXISTS, so the writers probably throw that exception. Where exactly they throw still has to be checked. If it is the constructor, the exception leaves compute through the outer try, which has only a finally, and the row never gets a status. If it is the first write, the row is reported correctly but only after the chain has been set up and started. Either way the question "is the destination free?" is answered late, or through an exception path that may bypass the status.

The fix I want is the pattern FLAC already follows: write to a temporary file, and move it into place only once it is whole. I create one temporary file from SampleRateConverter.getCurrentJob().createTempFile() before the format switch. Every writer targets it. DFF and DSF get tempFile.getAbsolutePath() with overwrite true, because createTempFile may already have created the file. The default PCM writer uses the two-argument File constructor that the FLAC branch already calls, now with getGui().getFormat() in place of WAV. The FLAC branch keeps its WAV writer on the same temporary file.

I considered keeping direct writes and only backing up an existing destination first. That means two copies of a possibly large file and a restore path that can itself fail. A move of the finished temporary file is one operation, and Files.move falls back to copy and delete when the temporary directory is on another file system. A new private method, commitOutput, does this move. With overwrite it passes StandardCopyOption.REPLACE_EXISTING. Without overwrite it calls the plain move, which throws FileAlreadyExistsException if something appeared at the destination in the meantime. The existing catch then sets FILE_ALREADY_EXISTS and discards the temporary file.

The early check is the second part. Right after the name grammar resolves inputName, I build one destination string with the same expression the writers used before. If overwrite is off, the format is not FLAC and that file exists, I set FILE_ALREADY_EXISTS and return the row. The return sits inside the try, so the finally still closes the source and releases the semaphore, and no temporary file has been created yet. FLAC is left out on purpose, because without overwrite it picks a numbered free name instead of refusing.

At the end of the stream, the finishing block now closes the writer and the source for every format, not just FLAC. The temporary file must be complete before it is moved, and a format such as DSF probably writes header fields on close. Closing twice is already what FLAC does today: the writer is closed inside the loop and again after it, and the source again in the finally. So these closes are evidently safe to repeat. FLAC then encodes and non-FLAC commits, and both yield a final absolute path. Tagging runs once on new File(finalPath). The tagger recognizes formats by extension, so it has to see the destination name, not the temporary one. That is why tagging moves after the move for non-FLAC formats, where today it runs on the writer's own file before the writer is closed.

In encodeFlac, two things leak on failure today. If the encoder or Files.copy throws, the encoded .flac beside the temporary WAV is never deleted, and the WAV is never handed to track(). I wrap the encode and placement in try and finally. The finally tracks the WAV and calls Files.deleteIfExists on the encoded file, which is a no-op after a successful move. Placement now goes through commitOutput. The target is flacFile with overwrite and uniqueFilePath(flacFile) without it, the same choice as before. The free name is now looked up after encoding rather than before, which narrows the window in which another task can take it.

Take a concrete case: a destination /music/out/song.aiff already exists, overwrite is on, and the chain throws halfway. Today the AIFF writer has been overwriting /music/out/song.aiff since the first block. Then discard() runs and the folder is left with no song.aiff at all. With the new lines the half-written data sits in the job's temporary file and discard() removes only that file. /music/out/song.aiff is exactly as it was, and the row shows ERROR.

Second case: the same file exists and overwrite is off. Today the outcome depends on the AIFF writer and probably ends in FileAlreadyExistsException after the chain is built. Now compute sets FILE_ALREADY_EXISTS and returns before any temporary file exists or any block is pulled. For a FLAC target with overwrite off and song.flac present, the result is unchanged: the encoded file lands at "song 1.flac", as uniqueFilePath produces.

Some comments become false and need mending. The class header says only FLAC is staged. The outputFile field documentation says non-FLAC writers write the final file. The folder-creation comment talks about writers opening files inside the folder, and the catch comment speaks of partial output. The folder is still created up front, but now it has to exist for the move.

Edge cases: a failure after commitOutput, for instance in r.close(), still reaches the catch. There discard() targets a temporary path that no longer exists, so the moved file stays while the row reads ERROR. That seems preferable to deleting a finished file. track() is now also called for a WAV that discard() later removes. The job probably tolerates tracking a missing file, but that is worth confirming. The constructor and the TableTaskRunner usage are untouched, and call() still returns the row.

A test should pin these cases down. Let a conversion with overwrite on fail, and the pre-existing destination must keep its bytes. A conversion with overwrite off and an existing non-FLAC destination must come back as FILE_ALREADY_EXISTS, with that file untouched. A FLAC conversion with overwrite off must still produce the numbered name and leave no .flac next to the job's temporary WAV. A successful WAV conversion must carry the source tags at its final path.

@@ -3,9 +3,10 @@
  * into the written file. compute waits for the row from the future, builds a FilterChain running
  * from a file source through optional bit-depth, gain and quantizer stages to a writer picked by
  * format. It then pulls blocks until an EmptyAudioBuffer arrives, moving the row's status and
- * progress along. A FLAC target is first written as a temporary WAV, encoded with FlacEncoder and
- * copied to its destination before tagging. perform is the notifier callback that advances the
- * row's secondary progress.
+ * progress along. Output is always written to a temporary file of the current job and moved to its
+ * destination only once it is complete; a FLAC target is written as a temporary WAV and encoded
+ * with FlacEncoder first. Tags are copied into the file at its destination. perform is the notifier
+ * callback that advances the row's secondary progress.
  */
 package fennelor;
 
@@ -57,8 +58,8 @@
     private final FilterChain taskQueue;
     private ConversionProperties fileNamer;
     /**
-     * For FLAC targets this is a temporary WAV writer whose file is encoded afterwards; for other
-     * formats it writes the final file.
+     * Always writes a temporary file of the current job: a WAV to be encoded for FLAC targets, the
+     * target format otherwise. The file reaches its destination only when the conversion finishes.
      */
     private AudioFileWriter outputFile;
     /**
@@ -155,7 +156,7 @@
                 folder = new File(folder, subfolder);
                 outputPath = folder.getAbsolutePath();
 
-                // The folder is created before any writer opens a file inside it.
+                // The folder is created up front so the finished file can be moved into it.
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
@@ -164,6 +165,24 @@
             fileNamer = new ConversionProperties(getGui(), getResult().getAudioInfo(), inputName);
             // The base name from here on comes from the naming grammar, not the raw source name.
             inputName = fileNamer.resolveName(getGui().getNameGrammar());
+
+            // Where the finished file goes. FLAC may still move to a numbered name once encoding
+            // ends; every other format lands exactly here.
+            String destination = outputPath + File.separatorChar + inputName + "." + getGui().getFormat().getExtension();
+
+            // Without overwrite an existing destination is reported before any work is done,
+            // instead of after the file has been converted. FLAC is left out because it picks a
+            // free numbered name instead.
+            if (!getGui().getOverwrite() && getGui().getFormat() != AudioCodec.FLAC
+                    && new File(destination).exists()) {
+                getResult().setStatus(TaskState.FILE_ALREADY_EXISTS);
+                return getResult();
+            }
+
+            // Every format is written to a temporary file of the current job and moved to its
+            // destination only once it is complete, so a failed or cancelled conversion never
+            // truncates or deletes a file that already sits at the destination.
+            File tempFile = SampleRateConverter.getCurrentJob().createTempFile();
 
             switch (getGui().getFormat()) {
                 case DFF:
@@ -180,26 +199,26 @@
 
                     switch (getGui().getFormat()) {
                         case DFF:
-                            outputFile = new DsdToPcmStream(outputPath + File.separatorChar + inputName + "." + getGui().getFormat().getExtension(),
-                                    getGui().getDsdRate(), length, getGui().getOverwrite());
+                            // The temporary file may already exist, so the DSD writers may always
+                            // replace it.
+                            outputFile = new DsdToPcmStream(tempFile.getAbsolutePath(),
+                                    getGui().getDsdRate(), length, true);
                             break;
                         case DSF:
                             // DSF is given the scaled sample count per channel rather than the
                             // byte length DFF receives.
-                            outputFile = new AudioBufferStream(outputPath + File.separatorChar + inputName + "." + getGui().getFormat().getExtension(), getGui().getDsdRate(),
-                                    (long) (samples * scale), getGui().getOverwrite());
+                            outputFile = new AudioBufferStream(tempFile.getAbsolutePath(), getGui().getDsdRate(),
+                                    (long) (samples * scale), true);
                             break;
                     }
                     break;
                 case FLAC:
-                    // FLAC output is staged in a temp WAV from the current job; encodeFlac later
-                    // produces the final file name.
-                    File wavPath = SampleRateConverter.getCurrentJob().createTempFile();
-                    outputFile = new AudioFileWriter(wavPath, AudioCodec.WAV);
+                    // FLAC output is staged as WAV in the temp file; encodeFlac later produces
+                    // the final file name.
+                    outputFile = new AudioFileWriter(tempFile, AudioCodec.WAV);
                     break;
                 default:
-                    outputFile = new AudioFileWriter(outputPath + File.separatorChar + inputName + "." + getGui().getFormat().getExtension(),
-                            getGui().getFormat(), getGui().getOverwrite());
+                    outputFile = new AudioFileWriter(tempFile, getGui().getFormat());
                     break;
             }
 
@@ -245,35 +264,33 @@
                             continue;
                         }
 
+                        // The writer and the source are closed first, so the temporary file is
+                        // complete before it is encoded or moved to its destination.
+                        outputFile.close();
+                        source.close();
+                        final String finalPath;
+
                         if (getGui().getFormat() == AudioCodec.FLAC) {
                             getResult().setStatus(TaskState.ENCODING);
-                            // The WAV writer and the source are closed before the encoder reads the
-                            // WAV file.
-                            outputFile.close();
-                            source.close();
-                            // inputName now holds the final FLAC path, which the tagging step
-                            // below reads.
-                            inputName = encodeFlac(outputFile.getFile().getAbsolutePath(), outputPath + File.separatorChar + inputName
-                                    + "." + getGui().getFormat().getExtension(), getGui().getCompressionLevel());
+                            finalPath = encodeFlac(outputFile.getFile().getAbsolutePath(), destination,
+                                    getGui().getCompressionLevel());
+                        } else {
+                            finalPath = commitOutput(outputFile.getFile(), destination);
                         }
 
                         getResult().setStatus(TaskState.TAGGING);
-
-                        if (getGui().getFormat() == AudioCodec.FLAC) {
-                            // FLAC tags go on the encoded file; other formats are tagged in the
-                            // writer's own file.
-                            copyTags(new File(inputName), getResult().getTag());
-                        } else {
-                            copyTags(outputFile.getFile(), getResult().getTag());
-                        }
+                        // Tags go into the file at its destination, whose extension tells the
+                        // tagger its format.
+                        copyTags(new File(finalPath), getResult().getTag());
 
                         // Set to 100 here because perform stops at 80 for FLAC targets.
                         getResult().setSecondaryProgress(100);
                         getResult().setStatus(TaskState.FINISHED);
                         r.close();
                     } catch (Exception ex) {
-                        // Interrupting the thread stops further work; the partial output is
-                        // discarded and the status tells an existing file apart from other errors.
+                        // Interrupting the thread stops further work; the temporary output is
+                        // discarded, leaving the destination as it was, and the status tells an
+                        // existing file apart from other errors.
                         Thread.currentThread().interrupt();
                         Logger.getLogger(DsdToPcmStream.class.getName()).log(Level.SEVERE, null, ex);
 
@@ -312,27 +329,42 @@
 
     /**
      * Runs the encoder on the WAV, which writes a .flac beside it, e.g. /tmp/x.wav gives
-     * /tmp/x.flac. Without overwrite the result is copied to a numbered free path; with overwrite
-     * it replaces the requested file. The WAV is handed to the job's tracking, the temp FLAC
-     * deleted, and the absolute final path returned.
+     * /tmp/x.flac. Without overwrite the result is moved to a numbered free path; with overwrite
+     * it replaces the requested file. The WAV is handed to the job's tracking and the temp FLAC
+     * removed even when encoding or moving fails; the absolute final path is returned.
      */
     private String encodeFlac(String wavFile, String flacFile, int index) throws Exception {
-        String targetPath = uniqueFilePath(flacFile);
-        FlacEncoder.create().setCompressionLevel(index).setInputFile(new File(wavFile)).encode();
-
         final File result = new File(wavFile.substring(0, wavFile.lastIndexOf('.')) + ".flac");
 
-        if (!getGui().getOverwrite()) {
-            Files.copy(result.toPath(), new File(targetPath).toPath());
+        try {
+            FlacEncoder.create().setCompressionLevel(index).setInputFile(new File(wavFile)).encode();
+
+            // The free name is looked up after encoding, so a file finished by another task in
+            // the meantime is not taken.
+            String targetPath = getGui().getOverwrite() ? flacFile : uniqueFilePath(flacFile);
+
+            return commitOutput(result, targetPath);
+        } finally {
+            SampleRateConverter.getCurrentJob().track(new File(wavFile));
+            Files.deleteIfExists(result.toPath());
+        }
+    }
+
+    /**
+     * Moves a finished temporary file to its destination and returns the absolute destination
+     * path. With overwrite an existing file there is replaced; without it the move fails with
+     * FileAlreadyExistsException and the existing file stays untouched.
+     */
+    private String commitOutput(File tempFile, String destination) throws IOException {
+        File target = new File(destination);
+
+        if (getGui().getOverwrite()) {
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } else {
-            Files.copy(result.toPath(), new File(flacFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            targetPath = flacFile;
-        }
-
-        SampleRateConverter.getCurrentJob().track(new File(wavFile));
-        Files.delete(result.toPath());
-
-        return new File(targetPath).getAbsolutePath();
+            Files.move(tempFile.toPath(), target.toPath());
+        }
+
+        return target.getAbsolutePath();
     }
 
     /**
